The prompt dialog always shows the same labels on its open and cancel buttons, whatever screen the message points to, so a push about a red-packet transfer reads the same as one about exchange records. Whoever launches the dialog should be able to supply button labels with the message. A missing or empty label keeps the current text, and this should also work when a new launch reaches an already open dialog.

Today the dialog reads three extras, "msg", "title" and "html". initView puts the first two into the text views and wires cancelBtn to finish() and openBtn to goView(). The buttons are looked up with findViewById, and their labels are never touched in code, so they probably come from the layout unchanged. The push receiver builds the intent that launches this activity. It can tailor the message, the title and the target, but not the wording of the action the user is asked to take. For a dialog whose only purpose is to offer a jump to one of three screens, that is a gap.

I want two optional extras, "openText" and "cancelText". When they are non-empty they replace the labels of openBtn and cancelBtn. When they are missing or empty the labels stay as they are. That matches how onNewIntent already treats "msg", "title" and "html": empty values leave the earlier ones in place. I put the logic in one private helper that takes an Intent, and call it in both places. initView calls it with getIntent() right after the buttons are found. onNewIntent calls it with the new intent after the other fields are handled. I considered storing the labels in fields through initArgs, the way msg and title are. That adds state nobody else reads, and the onNewIntent path would need the same duplication again. Setting the button text directly from the intent is simpler and cannot drift from what is shown. The helper is private, so no caller's contract changes.

Edge cases. getStringExtra returns null when an extra is absent. StringUtill.isEmpty is already applied to such results in onNewIntent, so it probably treats null as empty, and I rely on it the same way. onNewIntent only runs on an existing instance, so openBtn and cancelBtn are already assigned by then. Existing launches send neither extra and see exactly today's labels. The click behaviour, the login redirect in isGologinView and the routing in goView are untouched. The new extras are not forwarded to LoginActivity, which only receives "tag" and "html".

Examples. An intent with msg "有新的兑换记录", html "DuiHuanJiLu" and openText "去查看" today shows the layout's open label and ignores openText. With the helper, the open button reads "去查看" and cancel keeps its label. A second intent delivered to the running dialog with cancelText "稍后" and openText empty keeps "去查看" and changes only the cancel label. An intent with neither extra behaves as before.

A Robolectric test alongside the existing push test should pin this down. It should build the activity with openText and cancelText and assert the button texts. It should build one without them and assert the labels are unchanged. It should deliver a new intent with only one label set and check that the other keeps its previous value.

@@ -57,6 +57,7 @@
         titleTv.setText(title);
         cancelBtn = (Button) findViewById(R.id.act_app_inner_dialog_cancel);
         openBtn = (Button) findViewById(R.id.act_app_inner_dialog_open);
+        updateButtonTexts(getIntent());
         cancelBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -119,7 +120,23 @@
         if (!StringUtill.isEmpty(intentHtml)) {
             html = intentHtml;
         }
+        updateButtonTexts(intent);
 
+    }
+
+    /**
+     * Replaces the button labels with the "openText" and "cancelText" extras when they are set.
+     * Empty or missing values keep the labels currently shown.
+     */
+    private void updateButtonTexts(Intent intent) {
+        String openText = intent.getStringExtra("openText");
+        String cancelText = intent.getStringExtra("cancelText");
+        if (!StringUtill.isEmpty(openText)) {
+            openBtn.setText(openText);
+        }
+        if (!StringUtill.isEmpty(cancelText)) {
+            cancelBtn.setText(cancelText);
+        }
     }
 
     /**
